The user-management client forwards member and credential ids to the server exactly as it gets them. An empty or whitespace-only id turns an archive or revoke call into a DELETE on the collection path. It also turns the device lookup into a query with no real member. The pairing-code label has a similar gap: only a null name gets the default label, so an empty or padded name is sent as typed. Blank ids should be refused locally before any request is made. Pairing labels should be trimmed, and a blank label should fall back to the default.

The client builds its request paths by plain concatenation. `archive` sends DELETE to "/api/v1/users/" + memberId. `revokeDevice` sends DELETE to "/api/v1/devices/" + credentialId. `devices` sends GET to "/api/v1/devices?memberId=" + memberId. The `@NonNull` annotations only document intent. Nothing checks that the id carries any content.

With memberId equal to "", `archive` today issues DELETE /api/v1/users/. That path no longer names a member. It names the collection, and whatever the server does with it, the client never meant to ask for it. With memberId "   ", the path ends in spaces, which is also not a member. `revokeDevice` has the same shape, and `devices("")` asks for devices of an empty member. These calls come from the management screen, probably with ids taken from list rows or dialogs. An id that slips through blank is a programming or UI slip, and it should fail loudly on the device, not become a request.

`createPairingCode` has a related gap. Its comment promises that the request "always carries a label", but the only fallback is `deviceName == null ? "手机" : deviceName`. A name of "" is sent as an empty label, and "  Pixel  " keeps its padding. The caller passes a `requestedLabel` that most likely comes from a text field. An empty field there is the normal way to say "no name", so it should mean the default just as null does.

I want one small private helper that rejects null or blank ids with an `IllegalArgumentException` naming the parameter, and returns the id unchanged otherwise. I deliberately do not trim ids. An id is the server's identifier, and rewriting a non-blank one would change which resource is addressed. The check is only about refusing the cases that cannot address a single resource. I apply it in `archive`, `devices`, `revokeDevice` and to the memberId of `createPairingCode`, which would otherwise ask for a code for nobody. A second helper handles the label: null or blank gives the default, and anything else is trimmed. The default string moves into a constant so that the helper and the comment refer to one value. The value itself stays exactly the same.

I considered routing the failure through the response parser so it carries the USER_MANAGEMENT_FAILED code. That parser validates server responses, though, and there is no response here. An unchecked `IllegalArgumentException` is the honest signal. Every non-private method already declares `throws Exception`, so callers that wrap these calls in their task runner will probably surface it the same way as any other failure. The important property is that the exception is thrown before `session.request` is reached, so no network traffic happens for a bad id.

Examples under the current lines and the new ones. `archive("")` today sends DELETE /api/v1/users/. Afterwards it throws IllegalArgumentException("memberId must not be blank") and sends nothing. `archive("m-42")` sends DELETE /api/v1/users/m-42 both before and after. `createPairingCode("m-42", "")` today posts label "". Afterwards it posts label "手机". `createPairingCode("m-42", "  Pixel  ")` today posts "  Pixel  " and afterwards posts "Pixel". A null deviceName still yields "手机".

`upsert`, `users`, `currentPairingCode` and `cancelPairingCode` are untouched. Their paths carry no caller-supplied id, and the user object passed to `upsert` is the server's business to validate. The comment in `createPairingCode` needs updating, since it currently says only null is replaced. Return types and method names stay as they are, so every existing call keeps compiling and behaves identically for well-formed ids.

A test should pin down that `archive`, `revokeDevice` and `devices` throw for null, "" and whitespace ids without invoking the session. It should also check that a non-blank id containing inner or surrounding characters is passed through untouched. For pairing codes, it should assert the posted label for null, "", "   ", "Pixel" and "  Pixel  ", and that a blank memberId is rejected before any request.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 final class DoorUserManagementClient {
+    private static final String DEFAULT_DEVICE_LABEL = "手机";
+
     private final DoorAppAdminClient.Session session;
 
     DoorUserManagementClient(@NonNull DoorAppAdminClient.Session session) {
@@ -29,27 +31,32 @@
     }
 
     void archive(@NonNull String memberId) throws Exception {
-        requireOk(session.request("DELETE", "/api/v1/users/" + memberId, null));
+        // A blank id would address the whole collection instead of one member.
+        String id = requireId(memberId, "memberId");
+        requireOk(session.request("DELETE", "/api/v1/users/" + id, null));
     }
 
     JSONArray devices(@NonNull String memberId) throws Exception {
+        String id = requireId(memberId, "memberId");
         JSONObject response = session.request(
-                "GET", "/api/v1/devices?memberId=" + memberId, null);
+                "GET", "/api/v1/devices?memberId=" + id, null);
         return DoorUserManagementResponseParser.requireDevices(response);
     }
 
     void revokeDevice(@NonNull String credentialId) throws Exception {
-        requireOk(session.request("DELETE", "/api/v1/devices/" + credentialId, null));
+        String id = requireId(credentialId, "credentialId");
+        requireOk(session.request("DELETE", "/api/v1/devices/" + id, null));
     }
 
     JSONObject createPairingCode(@NonNull String memberId,
                                  @Nullable String deviceName) throws Exception {
-        // A null deviceName is replaced by a fixed default label, so the request always carries a
-        // label.
+        // A null or blank deviceName is replaced by a fixed default label and any other name is
+        // trimmed, so the request always carries a non-blank label.
+        String id = requireId(memberId, "memberId");
         return requireOk(session.request("POST", "/api/v1/pairing-codes",
                 new JSONObject()
-                        .put("memberId", memberId)
-                        .put("label", deviceName == null ? "手机" : deviceName)));
+                        .put("memberId", id)
+                        .put("label", pairingLabel(deviceName))));
     }
 
     JSONObject currentPairingCode() throws Exception {
@@ -64,4 +71,20 @@
     private static JSONObject requireOk(JSONObject response) {
         return DoorUserManagementResponseParser.requireOk(response, "USER_MANAGEMENT_FAILED");
     }
+
+    // Refuses ids that cannot name a single resource; non-blank ids are passed through untouched.
+    private static String requireId(@Nullable String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String pairingLabel(@Nullable String deviceName) {
+        if (deviceName == null) {
+            return DEFAULT_DEVICE_LABEL;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? DEFAULT_DEVICE_LABEL : trimmed;
+    }
 }
